The loopback test server throws away every request header it receives, so a player test can tell that a stream was requested but not what was asked for. A player that stops asking for stream metadata, or sends the wrong agent on a reconnect, still passes. Let a test look up a header by path and by which request it was, ignoring letter case, with repeated headers joined by commas. An unsent header should read as null, while asking about a request that never arrived should fail loudly. Request counts and responses must stay as they are.

The thread that answers a connection reads the request line, then loops over the following lines until it meets a blank one or the end of input. The body of that loop is only a comment saying the headers are not needed. After that, the one thing kept about the request is an increment of an integer under its path. A test can therefore ask how often a path was requested, and nothing about how.

That is thin for a server whose clients are stream players. The response side already lets a test set extra headers such as icy-metaint, and the player tests use that. Yet an ICY client normally receives metadata because it asked for it with a request header, and this server sends the registered response either way. If a player lost that request header, the tests would most likely go on passing while a real station sent no titles. The information arrives on the socket and is dropped, so this is the right place to keep it.

The smallest version would be a second map holding the latest headers beside the count. I decide against it for two reasons. First, a live stream can be reopened, and one of the playback tests already waits for a count of at least two; with only the latest headers, a test could not compare the first request with the second, and a third one arriving would silently change the answer. Second, two maps updated one after the other can disagree for a moment, with the count saying two while the headers are still those of request one.

So I let mRequests itself hold the requests: for each path, a list of header maps, oldest first. The count becomes the size of that list. There is one record to write, and the count cannot get ahead of the headers. requestCount keeps its signature and still gives 0 for a path with no entry, so tests that assert exactly 1 or wait for 2 get what they get today.

Threads matter here, because client threads write and the test thread reads. The outer map is already a ConcurrentHashMap. For the inner list I take CopyOnWriteArrayList, which suits a handful of additions and makes an added element safely visible to a reader. Each header map is filled completely by its own client thread before it is added and is never touched afterwards, so a plain TreeMap is enough inside. If two connections ask for a new path at once, computeIfAbsent gives both the same list and both additions land in it. A reader that slips in between the creation of the list and the first addition sees size 0, which is still correct.

Take a connection that sends "GET /a.aac?x=1 HTTP/1.1", then "icy-metadata: 1", then a blank line. Today the header line is read and forgotten, and the entry for /a.aac goes from absent to 1. With the new lines, the list for /a.aac holds one map in which icy-metadata is "1". requestCount("/a.aac") is still 1, and requestHeader("/a.aac", 1, "Icy-MetaData") gives "1", because the map orders its keys with String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and a test should not fail because a client library changes its capitals.

Requests are numbered from 1 rather than 0. That makes the numbers agree with the count: the request numbered requestCount(path) is the latest one, and a test that has just waited for a count of 2 naturally asks about request 2. The cost is a single subtraction when indexing the list.

Absence needs care, since there are two kinds. When a request arrived without the header, null is the plain answer and a test can assert it. When the request never arrived, null would be misleading: a test that asserts a header is not sent would pass although nothing was requested at all. So a number below 1 or above the count throws an IllegalArgumentException that names the number, the path and the count. For a path with one request, asking for request 2 throws, and so does asking for request 0.

Parsing goes into its own method, readHeaders, so that the answering code stays readable. It keeps the present loop condition, stopping at a blank line or the end of input, so the whole request is still consumed before the reply. Each line is split at its first colon only, which leaves a value such as "127.0.0.1:8080" in a Host header whole, and both parts are trimmed. A line with no colon, or with nothing before it, is read and dropped, because there is no name to find it by. If a name comes twice, the values are joined with a comma and a space in the order sent, which is how HTTP lets repeated fields be combined.

A connection that closes without sending anything still behaves as before. The request line is null, the header loop ends at once, the target is an empty string, and the empty path gets one entry, now with an empty map instead of a count of 1. The record is also still made before the response lookup, so a request for an unknown path is kept along with its headers, and "/a" and "/a?x=1" still share a record. I leave the query out of this: it is stripped as today, and the need here is for headers.

The comments have to follow. The opening description says the thread counts the path, and the field comment speaks of request counts; both become inaccurate once the headers are stored, so I reword them, as well as the comment at the place where the request is recorded.

A test for this should open two connections to one path with different values for the same header and check each by its number, using a different letter case in the lookup. It should also pin down a null for an unsent header, an exception for request 1 on an untouched path, and joined values for a repeated header. A path that gets a 404 is worth one assertion too, since a player's wrong request is exactly the one somebody will want to inspect.

@@ -2,8 +2,9 @@
  * Serves registered responses over loopback HTTP/1.0 for the player tests. Responses live in a
  * concurrent map keyed by path. The constructor binds a free port and starts a daemon accept
  * thread, and each connection then gets its own daemon thread. That thread reads the request,
- * strips the query, counts the path and writes either the registered response or a 404. Closing
- * the listening socket ends the accept loop, and live responses stop at their next check.
+ * strips the query, records the request's headers under the path and writes either the registered
+ * response or a 404. Closing the listening socket ends the accept loop, and live responses stop at
+ * their next check.
  */
 package com.pridebex.jalsalin.player;
 
@@ -15,8 +16,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A small HTTP/1.0 server on 127.0.0.1 for the player's tests: each path, whatever the query,
@@ -46,9 +50,11 @@
      */
     private final Map<String, Response> mResponses = new ConcurrentHashMap<>();
     /**
-     * Request counts per path without query, including paths that got a 404.
-     */
-    private final Map<String, Integer> mRequests = new ConcurrentHashMap<>();
+     * The headers of each request per path without query, oldest first, including paths that got a
+     * 404. Written by client threads and read by the test thread, hence the concurrent types; a
+     * header map is complete before it is added and does not change afterwards.
+     */
+    private final Map<String, List<Map<String, String>>> mRequests = new ConcurrentHashMap<>();
 
     public LoopbackHttpServer() throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back; backlog 50.
@@ -97,8 +103,24 @@
      * Returns 0 for a path never requested, since the map has no entry for it.
      */
     public int requestCount(String path) {
-        final Integer count = mRequests.get(path);
-        return count == null ? 0 : count;
+        final List<Map<String, String>> requests = mRequests.get(path);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * The value that one request for the path sent for a header, or null when it did not send that
+     * header. Requests are numbered from 1, so requestCount(path) is the number of the latest one.
+     * The header name matches in any letter case.
+     *
+     * A request that never arrived is an error rather than null, so a test for an absent header
+     * cannot pass just because nothing was requested.
+     */
+    public String requestHeader(String path, int request, String name) {
+        final int count = requestCount(path);
+        if (request < 1 || request > count) {
+            throw new IllegalArgumentException("No request " + request + " for " + path + ", requests so far: " + count);
+        }
+        return mRequests.get(path).get(request - 1).get(name);
     }
 
     private void acceptLoop() {
@@ -121,20 +143,16 @@
             // bytes.
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             final String requestLine = in.readLine();
-            String line;
-            // Reads up to the blank line that ends the request headers, so the whole request is
-            // consumed before the reply.
-            while ((line = in.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
-            }
+            final Map<String, String> headers = readHeaders(in);
             // A client that closes without sending a line gives an empty target; otherwise "GET
             // /a.aac?x=1 HTTP/1.1" gives "/a.aac?x=1".
             final String target = requestLine == null ? "" : requestLine.split(" ")[1];
             // The query is not part of the path: players add tracking parameters to stream URLs.
             final String path = target.contains("?") ? target.substring(0, target.indexOf('?')) : target;
-            // Counted before the lookup, so requests for unknown paths are counted too; "/a" and
-            // "/a?x=1" add to the same count.
-            mRequests.merge(path, 1, Integer::sum);
+            // Recorded before the lookup, so requests for unknown paths are kept too; "/a" and
+            // "/a?x=1" add to the same list. The headers go in together with the count, so a test
+            // that has waited for the count can read them at once.
+            mRequests.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(headers);
             final Response response = mResponses.get(path);
             final OutputStream out = socket.getOutputStream();
             if (response == null) {
@@ -156,6 +174,25 @@
         }
     }
 
+    /**
+     * Reads up to the blank line that ends the request headers, so the whole request is consumed
+     * before the reply. The map ignores the case of names, as HTTP does; a header sent more than
+     * once has its values joined by commas in the order sent.
+     */
+    private static Map<String, String> readHeaders(BufferedReader in) throws IOException {
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            // Only the first colon separates, since a value such as a host with a port has its own.
+            final int colon = line.indexOf(':');
+            // A line without a name could never be looked up, so it is read and dropped.
+            if (colon > 0) {
+                headers.merge(line.substring(0, colon).trim(), line.substring(colon + 1).trim(), (sent, next) -> sent + ", " + next);
+            }
+        }
+        return headers;
+    }
+
     @Override
     public void close() throws IOException {
         // Live loops notice this only at their next check, so one more 50 ms round may run.
